The label strip can only change its selected label when the user taps one. A screen that changes its content in some other way, such as by swiping between pages, cannot bring the highlight along or ask which label is selected. Let the host read the current selection, move it from code, and clear it so that no label is highlighted. Such a change must redraw only the affected labels and must not be reported as a tap, so the host does not react to its own update. Taps should keep behaving as they do today.

The selection lives in the private field selectedPosition. It starts from a value given at construction and afterwards follows taps: the click handler reads the adapter position, rejects anything out of range or already selected, stores the new position, rebinds two rows and calls the listener. Nothing outside the class can take part in that. FontItemActivity, for instance, builds the adapter with labelNames, position 0 and a listener, so it hears about taps but has no channel in the other direction.

That is a real gap for a strip of labels, because such a strip usually sits above content that can change without a tap. If the content moves from the first label to the fourth by a swipe, the strip still highlights the first. The only remedy available now is to build a new adapter with a different starting position, which rebinds everything for the sake of two rows. Whether the current screen has swipeable pages still has to be checked, but the limitation is in this class either way.

I want a getter and a setter for the selected position. The setter must not call the listener. The listener means that the user picked a label, and a host that has just moved the strip already knows the new position. If the setter did report back, a host that switches its page from the listener and updates the strip from the page change would be answering its own message. I will state this rule on the interface too, since that is where an implementer looks.

The move itself should exist once. The handler already holds the right steps: remember the old position, store the new one, rebind both. I pull them into a private helper that returns whether the selection changed, so the handler can stop early for a tap on the label that is already selected and the setter can ignore the result. Writing the setter as a second copy of those steps would be shorter to do, but the two could then drift apart on which rows they refresh.

The awkward question is what a position outside the list should mean. The comment on the field already gives an answer for construction: the value is not range checked, and if it is outside the list no label is highlighted. I follow that in the setter, so any outside position clears the selection, and I store RecyclerView.NO_POSITION in that case instead of the raw number. Throwing would be stricter than construction is, and silently ignoring the call would leave no natural way to clear. The getter applies the same reading, so a starting value of 9 over five labels comes back as NO_POSITION and not as 9.

Clearing brings in a detail that the present handler does not deal with. It calls notifyItemChanged(oldPosition) without asking whether the old position is a real row. With five labels and a starting position of 9, a tap on row 2 announces a change to row 9 and then to row 2. Once the selection can be cleared, an old position of -1 becomes ordinary, so the helper announces a row only if it lies in the list. In the same case it announces row 2 alone, and the listener still receives position 2 with its label.

For the normal path, take five labels with position 0 selected. A tap on row 3 today stores 3, announces rows 0 and 3, then calls the listener with 3 and that label. Afterwards it does the same in the same order. Setting position 3 from code stores 3 and announces rows 0 and 3, with no callback. Setting 7 next stores -1 and announces only row 3, which loses its highlight.

Re-entry is worth thinking through. Suppose the listener turns the page and the page callback sets the strip to the tapped position. The helper has already stored that position before the listener runs, so the nested call finds it equal and returns without announcing anything. The range check goes through getItemCount, so it follows the current list size and treats a missing list as empty.

I leave scrolling out. The adapter does not own the RecyclerView, and a host that moves the selection to an off-screen label can scroll there itself. The setter carries the usual condition for adapter notifications, namely the main thread and not during a layout pass, and I see no need for special handling.

Tests should pin down that setting a position announces exactly the old and new rows and never calls the listener, that setting the current position announces nothing, and that -1 or a position equal to the list size clears the highlight. They should also cover a tap after clearing, which must announce one row and report once, and a tap on the selected label, which must stay silent.

@@ -2,7 +2,8 @@
  * Lists label strings with one selected position, which is drawn with the selected background and
  * white text. The first item shows a start mark and the last item shows an end mark. A tap on a
  * different item moves the selection, rebinds the old and new rows, and reports the new position
- * and label to the listener.
+ * and label to the listener. The host can also read, move or clear the selection from code; that
+ * rebinds the same rows but is not reported to the listener.
  */
 package com.example.module_shop.shop.adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * The constructor value is not range checked; if it is outside the list, no label is
-     * highlighted.
+     * highlighted and getSelectedPosition() returns RecyclerView.NO_POSITION.
      */
     private int selectedPosition = 0;
     private OnLabelClickListener labelClickListener;
@@ -49,17 +50,11 @@
             @Override
             public void onClick(View view) {
                 // Read at tap time because the holder may have moved since it was created;
-                // NO_POSITION (-1) fails the < 0 check.
+                // NO_POSITION (-1) fails the range check.
                 int position = holder.getAdapterPosition();
-                if (position < 0 || position >= labels.size() || position == selectedPosition) {
+                if (!isInList(position) || !moveSelection(position)) {
                     return;
                 }
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
-
-                // Both rows must rebind: the old one loses the highlight and the new one gains it.
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
 
                 if (labelClickListener != null)
                     labelClickListener.onClick(selectedPosition, labels.get(position));
@@ -71,6 +66,47 @@
     @Override
     public int getItemCount() {
         return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if no label is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isInList(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new position and rebinds the affected rows. Returns false if the position was
+     * already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Both rows must rebind: the old one loses the highlight and the new one gains it.
+        // Either may be outside the list when nothing was or will be highlighted.
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class ThemeLabelHolder extends RecyclerView.ViewHolder {
@@ -101,6 +137,10 @@
         }
     }
 
+    /**
+     * Called only when a tap changes the selection, not when the host moves it with
+     * setSelectedPosition().
+     */
     public interface OnLabelClickListener {
         void onClick(int position, String labelStr);
     }
